The callback's only lifecycle hook, onComplete, fires before the outcome is known, ahead of onSuccess or onFail. Callers that need to act once a request has been fully handled have no hook for it. Examples are re-enabling a button only after the result has been applied, or finishing a flow after the failure toast. Today they have to repeat that code in both the success and the failure lambdas. I want a chained `onFinally(...)` handler that runs exactly once after the outcome handlers, on every path: success, error code, unreadable body and network failure. It should also run if a handler throws.

Right now the class runs onComplete at the very top of both onResponse and onFailure, before it looks at the body. The outcome handlers then run. onSuccess gets the data when the code is 0. onFail gets the body's code and message for a non-zero code, while a non-2xx status reaches onFail through the null-body branch, because Retrofit's body() is null for non-2xx responses. A null body and a transport failure both give code 0 with the network-failure string. If onSuccess throws, onFail gets 8080 and the exception message. Each of these branches ends the method on its own, and nothing is called after it. So onComplete is really an "on start of handling" hook, and no caller can schedule work that must come after the result has been applied.

The need follows from that ordering. A caller that turns a loading state off in onComplete may show a blank screen for a moment before onSuccess fills it. A caller that wants to re-enable input only after the error message has been shown cannot use onComplete at all. It has to put the same code at the end of its success lambda and again at the end of its fail lambda. That breaks as soon as a path calls only one of them. The 8080 path, for example, calls onSuccess and then onFail.

The cleanest fix is a single post-outcome hook that the class itself guarantees. I add a Handler field called onFinally and a chained setter next to onFail that returns this. The fluent chain then keeps its type: `RestfulCallback.<X>onSuccess(...).onFail(...).onFinally(...).enqueue(call)`. The existing ways to build the callback, meaning the static onSuccess, the three constructors and the current setters, stay exactly as they are. The calls in the login, launch and goods-source screens therefore compile and behave the same.

To run the hook after every branch of onResponse without adding a call before each early return, I move the branching into a private dispatchResponse method. onResponse keeps calling onComplete first and then calls dispatchResponse inside a try/finally that runs onFinally. I keep onResponse final. The branching inside dispatchResponse is unchanged, including the token-expiry EventBus post, the 8080 conversion and the non-2xx reporting. onFailure gets the same treatment: the log line and the onFail call sit inside a try whose finally runs onFinally.

I chose try/finally over calling the hook at the end of each branch for two reasons. There are four exits in onResponse, and a try/finally covers all of them, including the early return after a null body. It also keeps the guarantee when a caller's onFail lambda throws. That exception is not caught today, and it still is not, because it propagates exactly as before. The only difference is that onFinally runs first. I do not swallow anything, because that would change what callers see.

Two examples. With a 200 response whose body has code 0, the calls today are onComplete and then onSuccess(data). With the new lines they are onComplete, onSuccess(data), onFinally. With a 200 response and a null body, the calls today are onComplete and then onFail(0, network-failure text), followed by the return. With the new lines the return leaves dispatchResponse, and onFinally runs after onFail. If onSuccess throws, the order is onComplete, onSuccess, onFail(8080, message), onFinally, so the hook still fires once and not twice.

Edge cases: a null onFinally is skipped, like every other handler, so callers that never set it see no difference. onFinally is never called twice, because each of onResponse and onFailure has a single finally, and Retrofit calls only one of those two per request. If onFinally itself throws, that exception comes out of the callback, just as an exception from onFail does now. The class header comment lists the chained setters, so I update it to mention onFinally and to state the ordering relative to onComplete.

A test should cover the order of handler calls on each path: code 0, non-zero code, token-expire code, non-2xx status with a parsed body, null body, onSuccess throwing, and onFailure. On every path onFinally must run exactly once and last. It should also check that when onFail throws, onFinally still runs and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Handles responses the same way as MKCallback, but for RestfulResponse wrappers, using optional
  * lambdas instead of subclass methods. onSuccess receives only the unwrapped data, and onFail
  * takes the code first, then the message. Handlers are set through the constructors or the chained
- * onComplete/onFail setters, and enqueue starts the call with this object. Any handler left null
+ * onComplete/onFail/onFinally setters, and enqueue starts the call with this object. onComplete
+ * runs before the outcome handlers and onFinally after them, on every path. Any handler left null
  * is skipped.
  */
 package com.galdelin.hzb.driver.common.http;
@@ -41,6 +42,7 @@
 	private Handler onComplete;
 	private Consumer<T> onSuccess;
 	private BiConsumer<Integer, String> onFail;
+	private Handler onFinally;
 
 	public RestfulCallback() {
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Runs once after onSuccess or onFail have been called, on every outcome, including when one of
+	 * those handlers throws.
+	 */
+	public RestfulCallback<T> onFinally(Handler onFinally) {
+		this.onFinally = onFinally;
+		return this;
+	}
+
+	/**
 	 * Hands this object to Retrofit's asynchronous enqueue; the result arrives later through
 	 * onResponse or onFailure.
 	 */
@@ -79,6 +90,15 @@
 		if (onComplete != null)
 			onComplete.handle();
 
+		try {
+			dispatchResponse(call, response);
+		} finally {
+			if (onFinally != null)
+				onFinally.handle();
+		}
+	}
+
+	private void dispatchResponse(Call<RestfulResponse<T>> call, Response<RestfulResponse<T>> response) {
 		RestfulResponse<T> responseBody = response.body();
 		if (responseBody == null) {
 			if (onFail != null)
@@ -119,9 +139,14 @@
 		if (onComplete != null)
 			onComplete.handle();
 
-		Log.e(call.request().url().toString(), "网络请求错误", t);
+		try {
+			Log.e(call.request().url().toString(), "网络请求错误", t);
 
-		if (onFail != null)
-			onFail.accept(0, ResUtil.getString(R.string.tip_network_failed));
+			if (onFail != null)
+				onFail.accept(0, ResUtil.getString(R.string.tip_network_failed));
+		} finally {
+			if (onFinally != null)
+				onFinally.handle();
+		}
 	}
 }
